The notification system can drop a single notification, or the first one that matches a type and target, but it cannot clear a whole group at once. Game code that submits one notification per payload, such as the enemy warnings, has to know every payload to take them all down again. Duplicates of a type for the same entity also outlive a single removal. I want a public way to remove every notification of a given type, and every notification aimed at a given entity. Each one should still be reported to listeners, and the caller should learn how many went.

Today there are three ways for a notification to leave the list. `removeNotification` takes one exact instance. `tryRemoveNotification` finds the first match on type and target and removes only that one. The entity listener's `entityRemoved` walks the list backwards and drops every entry whose `target` is the removed entity. The last is the only bulk removal, and it is locked inside an anonymous listener that outside code cannot reach.

That gap matters for the way notifications are really used. The game state code submits `Enemies` notifications through `updateOrSubmitNotification(..., true)`, which keys them by payload, so there can be one per enemy type. Suppose a caller wants to clear all enemy warnings at once, for example on a state reset. It would have to know every payload and call `findNotificationByPayload` for each one. `hasNotificationOfType` reports that some remain but gives no way to reach them. Plain `submitNotification` also never deduplicates. Two notifications of the same type for the same entity therefore need two `tryRemoveNotification` calls, and the caller cannot tell when the duplicates are gone except by looping on a boolean.

I want two public methods: `removeNotificationsOfType(NotificationType)` and `removeNotificationsOfTarget(Entity)`. Both return the number of entries removed. The target variant is exactly what the cleanup listener already does, so the listener can call it instead of carrying its own copy of the loop. That keeps one implementation of "drop everything for this entity" rather than two that could drift apart. The listener keeps its null check on the outer `notifications` field. It can now read the field directly because the local shadowing variable is no longer needed. The behaviour for a removed entity stays the same: the same backwards walk, `unnotify` before `removeIndex`, and identity comparison on `target`.

I considered a single private helper taking a type, a target and a flag for which one to match, but the flag reads badly at call sites. Each loop is only a few lines. I also considered calling `removeNotification` per match, which is what `updateBuffered` does. But `removeValue` searches the array again for every hit, and the backwards index walk already knows the position. So I reuse the listener's proven pattern. The order stays unnotify first and removal second, matching the class comment that removal reports to listeners before the notification leaves the list.

Take an example list of [Enemies payload A, Achievement payload "title", Enemies payload B]. Under the present code, `tryRemoveNotification(Enemies, null)` removes only the first enemy entry whose target is null. No call removes B without knowing its payload. With the new method, `removeNotificationsOfType(Enemies)` visits index 2, then 1, then 0. It reports B as removed, then A, and returns 2, leaving [Achievement]. Listeners see removals in reverse list order. That is the same order the entity cleanup already produces, and it is worth stating in the doc comment. A second example has two `PrayerMission` entries for entity E and one for F. `removeNotificationsOfTarget(E)` returns 2 and leaves F's entry untouched.

On edge cases, both methods read `notifications` like the other public lookups do, so they rely on the nation registration having bound the array. I do not add a separate guard beyond what the listener already had. On an empty list, or when nothing matches, the result is 0 and no listener is called. One hazard remains. If a notification type's `update` calls either bulk method from inside `updateBuffered`, that loop's `i` and `size` bookkeeping only accounts for its own single removal. The same is already true for `removeNotification`, so it is not new. A listener that removes other entries from inside `notificationRemoved` could also shift indices under the backwards walk, as it can today in the entity cleanup.

The class header comment should mention the new bulk removal so it describes the system's full surface. The sentence about the entity listener stays true, since the listener still drops notifications whose target leaves the engine.

A test should pin down several things. The return counts should be 2 and 2 in the examples above. Non-matching entries must survive. Each removed entry should produce exactly one `notificationRemoved`, before the entry is gone from the list, so a listener that queries `findNotification` inside the callback still finds it. Removing an entity from the engine should behave as before. Calling either method with no matches should leave listeners silent.

@@ -3,8 +3,9 @@
  * added, updated or removed. The list lives in the nation's NotificationsComponent and is bound
  * when the nation registers; the lookup and submit methods rely on that binding having happened.
  * On each buffered tick, every notification's type decides whether it has finished. An entity
- * listener drops notifications whose target entity leaves the engine. Removal reports to listeners
- * before the notification leaves the list.
+ * listener drops notifications whose target entity leaves the engine; callers can likewise clear
+ * every notification of one type or for one target at once. Removal reports to listeners before
+ * the notification leaves the list.
  */
 package net.prideno.sacrifices.game.notification;
 
@@ -54,18 +55,8 @@
 			
 			@Override
 			public void entityRemoved(Entity entity) {
-				Array<Notification> notifications = NotificationSystem.this.notifications;
 				if (notifications != null) {
-					Notification notification;
-					// Walks backwards so that removeIndex does not shift entries that have not
-					// been visited yet.
-					for (int i = notifications.size - 1; i >= 0; i--) {
-						notification = notifications.get(i);
-						if (notification.target == entity) {
-							unnotify(notification);
-							notifications.removeIndex(i);
-						}
-					}
+					removeNotificationsOfTarget(entity);
 				}
 			}
 		};
@@ -148,6 +139,48 @@
 		return true;
 	}
 
+	/**
+	 * Removes every notification of the given type, whatever its target or payload. Each one is
+	 * reported to listeners before it leaves the list, in reverse list order. Returns how many
+	 * notifications were removed.
+	 */
+	public int removeNotificationsOfType(NotificationType type) {
+		Array<Notification> notifications = this.notifications;
+		int removed = 0;
+		Notification notification;
+		// Walks backwards so that removeIndex does not shift entries that have not been visited yet.
+		for (int i = notifications.size - 1; i >= 0; i--) {
+			notification = notifications.get(i);
+			if (notification.type == type) {
+				unnotify(notification);
+				notifications.removeIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every notification whose target is the given entity (identity comparison). Each one
+	 * is reported to listeners before it leaves the list, in reverse list order. Returns how many
+	 * notifications were removed.
+	 */
+	public int removeNotificationsOfTarget(Entity target) {
+		Array<Notification> notifications = this.notifications;
+		int removed = 0;
+		Notification notification;
+		// Walks backwards so that removeIndex does not shift entries that have not been visited yet.
+		for (int i = notifications.size - 1; i >= 0; i--) {
+			notification = notifications.get(i);
+			if (notification.target == target) {
+				unnotify(notification);
+				notifications.removeIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasNotificationOfType(NotificationType type) {
 		for (Notification notification : notifications) {
 			if (notification.type == type) {
